Once a banner has been hidden it cannot be shown again properly. Hiding destroys the banner but the manager keeps using that same destroyed object, so the next show call goes to a banner that has already been torn down. After a hide, showing the banner should build and display a fresh one. Hiding twice should not destroy the same banner twice.

The banner is held in one static field, `bannerAd`. `showBannerAd` creates it only when the field is null and then calls `showBannerAd` on it. `hideBannerAd` calls `destroyBannerAd` on it but leaves the field set. The comment above the show logic says this outright: the reference is kept, so the next show calls the same object again. After the first hide, the null check in `showBannerAd` never passes again, and every later show goes to an object whose destroy has already run. A destroyed banner probably releases its view and loader, so reusing it is at best a silent no-op and at worst a crash inside the SDK. The same holds for a second hide, which calls `destroyBannerAd` again on an object that is already destroyed.

The fix belongs in this class because it owns the banner's lifetime. The smallest correct rule is that a destroyed banner is forgotten: `hideBannerAd` clears the field right after destroying it. The existing lazy creation in `showBannerAd` then builds a new `BannerAd` with `SDKConfig.topon_BannerId` on the next show. I considered two other options. Making `BannerAd` able to revive itself after destroy would mean changing a class outside this file. Having hide only detach the view, without destroying, would change what hide means and keep the ad's resources alive while the banner is gone. Both are worse than dropping the reference.

Here is an example sequence: show, hide, show. Today the first show constructs object X and shows it. The hide destroys X, and the second show calls `showBannerAd` on the destroyed X. With the change, the hide destroys X and sets the field to null, so the second show constructs a new object Y and shows that. A second example is hide, hide after one show. Today X gets `destroyBannerAd` twice. With the change, the second hide finds the field null and does nothing. A hide before any show does nothing both today and after the change, so a test that calls `hideBannerAd` on its own still behaves the same.

The differences a caller can notice are intended: a show after a hide now gets a newly created and freshly loaded banner instead of the old instance, and a second hide no longer destroys that banner again. A banner that is never hidden behaves exactly as before, because repeated shows still reuse the one object. The comment in `showBannerAd` describes the old reuse-after-destroy behaviour and has to be rewritten to say that a banner is created on first use and again after every hide.

A test should pin three things. Show, hide, show must end up with two distinct banner instances, and only the first one destroyed. Hide called twice after a single show must destroy that banner exactly once. Show called twice without a hide must keep reusing one instance.

@@ -167,8 +167,9 @@
     private static BannerAd bannerAd;
 
     public static void showBannerAd() {
-        // The banner is created on first use and reused afterwards; hideBannerAd destroys it but
-        // keeps the reference, so the next show calls the same object again.
+        // The banner is created on first use and reused while it stays visible; hideBannerAd
+        // destroys it and drops the reference, so the next show builds a fresh banner instead of
+        // calling the destroyed one again.
         if (bannerAd == null) {
             bannerAd = new BannerAd(SDKConfig.topon_BannerId);
         }
@@ -178,6 +179,8 @@
     public static void hideBannerAd() {
         if (bannerAd != null) {
             bannerAd.destroyBannerAd();
+            // A destroyed banner cannot be shown again, and a second hide must not destroy it twice.
+            bannerAd = null;
         }
     }
 
